The sales menu screen has three ways of being opened: with today set to true, with today set to false, or with no today extra at all. Each way needs its own navigation title, its own two entry labels and its own targets for the two entries. Today that choice is re-derived from the intent in three separate places, with the labels in one nested conditional and the targets in two others. Adding a fourth way or changing one wording means keeping all three in step. The screen should settle its way of being opened once and take every title, label and target from it. Nothing the user sees or reaches may change.

The screen reads the today extra of its starting intent in three separate places. In onCreate a nested conditional checks hasExtra("today"), then getBooleanExtra("today", false), and picks one of three sets of navigation title and label texts. In onClick the receipt entry checks hasExtra again to choose between ReceiptSearchActivity and PeriodActivity. The company entry checks it a third time to choose between forwarding today and setting statistic to true. All three rest on the same three-way distinction, but nothing in the code names it. The Korean texts sit inline in one branch, while the targets that belong to the same case sit in other branches further down.

The cause is that the screen never records which of its three cases it is in. A reader has to rebuild the case from two intent lookups every time. Anyone who adds a case, or who changes how the case is chosen, has to find and change all three conditionals the same way. The company branch also builds the same CompanyListActivity intent on both sides and differs only in the extra it puts.

I want the case to be a value. A small private enum, Mode, with TODAY, RECEIPT and SALES, carries the title and both label texts for each case. It also answers whether the case came with a today extra and what value to forward. A single method, resolveMode, makes the only two intent lookups, and onCreate stores its result in a field before initViews runs. onCreate then sets the navigation title and the two labels from the mode without branching, and onClick asks the mode instead of the intent. The company entry builds its intent once and only picks the extra by mode.

One alternative is to keep the intent lookups and move them into two boolean helpers. That removes some repetition, but the texts would still be spread through a conditional and no single place would say that there are three cases. Another is a set of int constants with switch statements. That would put the texts back into switches, which is close to what exists now. An enum keeps each case's title and labels together and makes a fourth case one more constant. Because the enum is private and every string is copied verbatim, nothing outside the class sees a difference.

Behaviour has to match exactly. For TODAY the forwarded value is true, which equals getBooleanExtra when the extra is true. RECEIPT covers every case where hasExtra is true but getBooleanExtra returns false. That includes an extra of some other type, for which Android probably logs a warning and returns the default false, as it does now. So RECEIPT forwards false, as the old code did. SALES is exactly the case without the extra. It keeps PeriodActivity for the receipt entry and statistic true for the company entry, and it forwards no today value. The program's main menu starts this screen both with a bare intent and with one it builds first, so both the SALES path and at least one today path must keep producing the same targets.

Take an intent carrying today = true. Under the current lines the title is "당일 거래내역" and the labels are "통합 당일 거래내역" and "단말번호 별 당일 거래내역". Tapping the receipt entry starts ReceiptSearchActivity with today true. Under the new lines resolveMode returns TODAY, and the three texts, the target and the forwarded value are the same. Now take an intent with no extras. Today the title is "매출현황", the receipt entry opens PeriodActivity and the company entry opens CompanyListActivity with statistic true. The new lines resolve SALES and do exactly that.

The mode field is set in onCreate before any listener is attached, so onClick can never see it null. On recreation after a configuration change onCreate runs again with the same intent and resolves the same mode, so there is nothing to save in the instance state. Mode is evaluated once rather than on every click. That is only a difference if something calls setIntent on this screen later, which it does not do itself.

The old comment in onClick says that presence, not value, picks the target. That stays true, but it now belongs to resolveMode, so I move it there. The onClick comment then explains why the today modes forward the value. The comment above the labelling in onCreate is reworded to say that the three labellings are the three modes. The header comment of the file still describes the behaviour correctly and stays as it is.

A test should start the screen with today true, with today false and with no extra. For each it should check the navigation title, both label texts, and the component and extras of the intent each entry starts. In particular it should check that the company entry carries statistic only in the SALES case and today only in the other two. A fourth case with today set to a non-boolean value would pin down that it behaves like RECEIPT.

@@ -21,6 +21,33 @@
     private LockRelativeLayout receiptButton, companyButton;
     private TextView totalLabel, terminalLabel;
 
+    // The three ways this screen is opened, fixed once from the today extra in onCreate.
+    private enum Mode {
+        TODAY("당일 거래내역", "통합 당일 거래내역", "단말번호 별 당일 거래내역"),
+        RECEIPT("영수증", "통합 영수증", "단말번호 별 영수증"),
+        SALES("매출현황", "통합 매출현황", "단말번호 별 매출현황");
+
+        final String title;
+        final String totalText;
+        final String terminalText;
+
+        Mode(String title, String totalText, String terminalText) {
+            this.title = title;
+            this.totalText = totalText;
+            this.terminalText = terminalText;
+        }
+
+        boolean hasToday() {
+            return this != SALES;
+        }
+
+        boolean todayValue() {
+            return this == TODAY;
+        }
+    }
+
+    private Mode mode;
+
     private void initViews() {
         receiptButton = (LockRelativeLayout) findViewById(ViewIds.sales_receipt_layout);
         companyButton = (LockRelativeLayout) findViewById(ViewIds.sales_terminal_layout);
@@ -31,29 +58,38 @@
         companyButton.setOnClickListener(this);
     }
 
+    // The presence of the extra, not only its value, decides the mode.
+    private Mode resolveMode() {
+        if (getIntent().hasExtra("today") == false) {
+            return Mode.SALES;
+        }
+        if (getIntent().getBooleanExtra("today", false) == true) {
+            return Mode.TODAY;
+        }
+        return Mode.RECEIPT;
+    }
+
     @Override
     public void onClick(View view) {
         if (receiptButton == view) {
-            // The presence of the extra, not its value, picks the target; its value is passed on
-            // so that ReceiptSearchActivity can limit its queries to today's date.
-            if (getIntent().hasExtra("today") == true) {
+            // Both today modes pass the value on so that ReceiptSearchActivity can limit its
+            // queries to today's date; the sales mode asks for a period first.
+            if (mode.hasToday() == true) {
                 Intent intent = new Intent(this, ReceiptSearchActivity.class);
-                intent.putExtra("today", getIntent().getBooleanExtra("today", false));
+                intent.putExtra("today", mode.todayValue());
                 startActivity(intent);
             } else {
                 startActivity(new Intent(this, PeriodActivity.class));
             }
         }
         if (companyButton == view) {
-            if (getIntent().hasExtra("today") == true) {
-                Intent intent = new Intent(this, CompanyListActivity.class);
-                intent.putExtra("today", getIntent().getBooleanExtra("today", false));
-                startActivity(intent);
+            Intent intent = new Intent(this, CompanyListActivity.class);
+            if (mode.hasToday() == true) {
+                intent.putExtra("today", mode.todayValue());
             } else {
-                Intent intent = new Intent(this, CompanyListActivity.class);
                 intent.putExtra("statistic", true);
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     }
 
@@ -62,23 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_sales);
 
+        mode = resolveMode();
         initViews();
 
-        // There are three labellings: today true, today false, and no today extra at all.
-        if (getIntent().hasExtra("today") == true) {
-            if (getIntent().getBooleanExtra("today", false ) == true ) {
-                initNavigationbar(true, "당일 거래내역", null);
-                totalLabel.setText("통합 당일 거래내역");
-                terminalLabel.setText("단말번호 별 당일 거래내역");
-            } else {
-                initNavigationbar(true, "영수증", null);
-                totalLabel.setText("통합 영수증");
-                terminalLabel.setText("단말번호 별 영수증");
-            }
-        } else {
-            initNavigationbar(true, "매출현황", null);
-            totalLabel.setText("통합 매출현황");
-            terminalLabel.setText("단말번호 별 매출현황");
-        }
+        // There are three labellings, one per mode: today true, today false, and no today extra.
+        initNavigationbar(true, mode.title, null);
+        totalLabel.setText(mode.totalText);
+        terminalLabel.setText(mode.terminalText);
     }
 }
